The error dialog only lets the user copy the message to the clipboard. When the clipboard fails, the fallback is selecting the text by hand and pressing Control C. Long database or JVM messages are awkward to paste into an email and get cut or reflowed. Users should also be able to save the message to a text file they choose and attach it to their report. Saving should start in the folder last used, ask before overwriting, keep line breaks readable in simple editors, and report failure without closing the dialog. The clipboard-failure hint should mention this option.

The dialog today has two buttons wired through `actionPerformed`. `acceptButton` leads to `onAcceptClick`, which hides and disposes the dialog. `copyButton` leads to `copyMessage`, which hands the stored `message` to `UtilI.copyToClipboard`. If that throws, the user gets one sentence telling them to select all the text and use Control C. The message is kept in its own field so the copy is exact whatever part of the text area is selected. The labels under the text area ask the user to send or copy the text to support. Clipboard and manual selection are the only ways to get the text out.

That is thin for what the dialog is for. Its text is the raw message from the JVM or the database engine. These messages are often long, with many lines, and a user writing to support can easily lose part of them. A file can simply be attached, and it survives even when the clipboard is unavailable. That is exactly the case where the present failure hint falls back to manual selection. So the feature is a third button that writes `message` to a text file the user picks.

I keep the existing constructor untouched. The program opens this dialog as `new ErrorDialog(parent, true, msg.substring(...))`, and that call must keep working the same way. The new button needs nothing from the caller. It reads the same `message` field the copy button uses, so what is saved is exactly what the constructor received, not a selection.

The handler splits into three small private methods, in the same style as `copyMessage` and `onAcceptClick`. `saveMessage` is reached from `actionPerformed` through a new `event.getSource() == saveButton` branch. `chooseTargetFile` runs the `JFileChooser` and returns null when the user backs out. `writeMessage` does the actual write and lets `IOException` escape. This keeps the choice of file, the decision to overwrite and the I/O apart. `saveMessage` then only has to turn a null into "do nothing" and an exception into a message.

For the chooser, I want several errors in one session to land in the same folder without browsing every time. A static `lastSaveDirectory` serves that, starting as null. `new JFileChooser(null)` falls back to the user's default directory, so the first save behaves like any standard chooser. After a successful write the field takes the target's parent folder.

The proposed name is built from `chooser.getCurrentDirectory()` and a constant `DEFAULT_FILE_NAME`. That way the name field is filled with the default name, in whichever folder the chooser opened. I considered a name with a timestamp. I prefer a fixed, recognisable name, because the overwrite prompt already protects an earlier file.

Two adjustments apply to the chosen file. If the name the user typed has no dot at all, I add ".txt". So "reporte" becomes "reporte.txt", while "reporte.log" or "error.v2" are left alone. That matters because a file with no extension is awkward to open and to attach on the platform most users of these Spanish-language screens probably have. Second, if the file already exists I ask with `JOptionPane.showConfirmDialog` and YES_NO_OPTION. Anything other than YES_OPTION returns null, which covers closing the prompt as well as answering no. `JFileChooser` does not ask about overwrites by itself, so without this a second save with the default name would silently replace the first.

The write uses an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, inside try-with-resources so the stream is closed on every path. The explicit charset matters because the messages and the labels contain accents and the "ñ" of Spanish text. The platform default charset varies between machines, and a support person opening the file elsewhere should see the same characters.

Line breaks need one step. The text area wraps lines itself, but the message may contain bare `\n` separators. Older simple editors show a file with lone `\n` as one long line. I first fold any "\r\n" into "\n", so existing Windows breaks are not doubled. Then I replace "\n" with `System.lineSeparator()`. Take the message "ORA-12899: value too large\nat line 1" as an example. Today it can only leave the dialog through the clipboard or a manual selection. With the new lines it is saved on Windows as "ORA-12899: value too large\r\nat line 1", and on Linux the bytes stay exactly as given. A message already carrying "\r\n" comes out with single "\r\n" breaks, not "\r\r\n".

Failure handling mirrors `copyMessage`. An `IOException`, from a read-only folder, a full disk or a locked file, is answered through `UtilI.showProblem(this, ...)` with a hint to pick another folder or use the clipboard. The dialog stays open so the user can try again. On success I show a short information message with the absolute path, so the user knows where to find the file when writing the email. Cancelling the chooser or refusing the overwrite does nothing and shows nothing, and `lastSaveDirectory` is only updated after a write that did not throw.

The clipboard-failure text in `copyMessage` gains the suggestion to save the message to a file. That is the one existing user-visible text that changes, and the task asks for it. I also update its comment, and the header comment, which now has to describe three buttons instead of two.

For the layout, `copyPanel` is a right-aligned `FlowLayout` placed at (414, 324) with width 333. That width only fits the existing copy button. I add `saveButton` to the same panel before `copyButton`, so it sits to the left of the copy button. I widen the panel to start at x 18 with width 729. Its right edge stays at 747, the same as before, so the copy button does not move. The panel still spans y 324 to 351, clear of the scroll pane above (ending at 315) and of `pastePanel`, which starts at 351. The button is created next to `copyButton` in `buildComponents` and listens through `this`, like the other two. Its field goes beside `copyButton` in the field list.

All the new imports are standard library: the `java.io` classes, `StandardCharsets`, and `JFileChooser` and `JOptionPane` from Swing, which the file already uses through `JDialog`. Nothing else in the program needs to change.

A test should check a few things. The saved bytes decode as UTF-8 back to the message, with breaks normalised as described. A name without a dot gains ".txt" and one with a dot does not. Declining the overwrite leaves the existing file untouched. A write into a non-writable location leaves the dialog visible and shows the problem message. The copy and accept buttons should behave exactly as before, apart from the longer hint text.

@@ -1,16 +1,25 @@
 /*
  * Shows an error message in a read-only, wrapping, scrollable text area under fixed explanatory
- * labels. One button copies the message to the clipboard and another closes the dialog. The
- * constructor builds the widgets, keeps the message in a field and puts it in the text area, and
- * the two buttons reach their handlers through actionPerformed. The dialog registers no window
- * listener, so closing it from the title bar relies on the dispose-on-close setting.
+ * labels. One button copies the message to the clipboard, another saves it to a text file chosen
+ * by the user and a third closes the dialog. The constructor builds the widgets, keeps the message
+ * in a field and puts it in the text area, and the three buttons reach their handlers through
+ * actionPerformed. The dialog registers no window listener, so closing it from the title bar
+ * relies on the dispose-on-close setting.
  */
 package reutil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import app.layout.AbsoluteLayout;
 import app.layout.ComponentBounds;
@@ -22,6 +31,16 @@
 	 * whatever part of the area is selected.
 	 */
 	private String message;
+	
+	/** Name proposed in the save chooser; the user may type any other. */
+	private static final String DEFAULT_FILE_NAME = "mensaje_error.txt";
+	
+	/**
+	 * Folder of the last successful save, so several errors in one session land in the same
+	 * place without browsing again. Null until the first save, which makes the chooser start in
+	 * the user's default folder.
+	 */
+	private static File lastSaveDirectory;
 	
 	public ErrorDialog(JDialog parent, boolean modal, String message)
 		{
@@ -39,15 +58,59 @@
 		{
 		if(event.getSource() == acceptButton) onAcceptClick(event);
 		else if(event.getSource() == copyButton) copyMessage(event);
+		else if(event.getSource() == saveButton) saveMessage(event);
 		} // actionPerformed()
 
 	private void copyMessage(ActionEvent event) 
 		{
 		// Any exception from the clipboard is caught and answered with a hint to select the text
-		// and copy it by keyboard, so a failed copy leaves the dialog open.
+		// and copy it by keyboard or save it to a file, so a failed copy leaves the dialog open.
 		try { UtilI.copyToClipboard(message); }
-		catch(Exception ex) { UtilI.showProblem(this, "No se pudo copiar al portapapeles, considere seleccionar todo el texto y usar Control C."); }
+		catch(Exception ex) { UtilI.showProblem(this, "No se pudo copiar al portapapeles, considere seleccionar todo el texto y usar Control C, o guardar el mensaje en un archivo."); }
 		} // copyMessage()
+
+	private void saveMessage(ActionEvent event)
+		{
+		// A cancelled chooser or a refused overwrite leave everything as it was; a failed write
+		// is reported and the dialog stays open so the user can try another place.
+		File target = chooseTargetFile();
+		if(target == null) return;
+		try
+			{
+			writeMessage(target);
+			lastSaveDirectory = target.getParentFile();
+			JOptionPane.showMessageDialog(this, "El mensaje se guardó en:\n" + target.getAbsolutePath(), "Guardar Mensaje", JOptionPane.INFORMATION_MESSAGE);
+			}
+		catch(IOException ex) { UtilI.showProblem(this, "No se pudo guardar el archivo, considere elegir otra carpeta o copiar el mensaje al portapapeles."); }
+		} // saveMessage()
+
+	private File chooseTargetFile()
+		{
+		// Returns null when the user cancels the chooser or declines to replace an existing file.
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Guardar Mensaje de Error");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_FILE_NAME));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		File file = chooser.getSelectedFile();
+		if(file.getName().indexOf('.') < 0) file = new File(file.getParentFile(), file.getName() + ".txt");
+		if(file.exists())
+			{
+			int answer = JOptionPane.showConfirmDialog(this, "El archivo " + file.getName() + " ya existe, ¿desea reemplazarlo?", "Guardar Mensaje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return null;
+			}
+		return file;
+		} // chooseTargetFile()
+
+	private void writeMessage(File file) throws IOException
+		{
+		// Writes the exact text given to the constructor in UTF-8, with line breaks turned into
+		// the platform separator so simple editors that ignore a lone '\n' keep the layout.
+		String text = message.replace("\r\n", "\n").replace("\n", System.lineSeparator());
+		try(Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+			{
+			writer.write(text);
+			}
+		} // writeMessage()
 
 	private void onAcceptClick(ActionEvent event) 
 		{
@@ -65,6 +128,7 @@
 	private javax.swing.JPanel contentPanel;
 	private javax.swing.JPanel copyPanel;
 	private javax.swing.JButton copyButton;
+	private javax.swing.JButton saveButton;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTextArea messageArea;
 	private javax.swing.JLabel pasteHintLabel;
@@ -80,6 +144,7 @@
 		acceptButton = new javax.swing.JButton();
 		copyPanel = new javax.swing.JPanel();
 		copyButton = new javax.swing.JButton();
+		saveButton = new javax.swing.JButton();
 		scrollPane = new javax.swing.JScrollPane();
 		messageArea = new javax.swing.JTextArea();
 		causeHeadingLabel = new javax.swing.JLabel();
@@ -107,11 +172,17 @@
 	
 		copyPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 1));
 	
+		// Added before the copy button so it sits to its left; the panel is right-aligned and keeps
+		// its right edge at 747, so the copy button stays where it was.
+		saveButton.setText("Guardar Mensaje en Archivo...");
+		saveButton.addActionListener(this);
+		copyPanel.add(saveButton);
+	
 		copyButton.setText("Copiar Mensaje al Portapapeles");
 		copyButton.addActionListener(this);
 		copyPanel.add(copyButton);
 	
-		contentPanel.add(copyPanel, new ComponentBounds(414, 324, 333, 27));
+		contentPanel.add(copyPanel, new ComponentBounds(18, 324, 729, 27));
 	
 		messageArea.setColumns(20);
 		// Read-only and wrapped, so long lines break inside the 720-wide scroll pane while the
